The startup test claims to prove that starting the game recreates Base_Dir, but it only deletes the screenshot before removing the folder. If anything else is left in the folder, the removal silently fails and the directory check passes whether or not start creates the folder.

The test builds a File for polyfli26androscn2.Base_Dir, deletes the screenshot at GameHost.screenshot() and then calls folder.delete(). Both results are ignored. After GameHost.start() it asserts folder.isDirectory(). The javadoc gives the reason for deleting the screenshot: a directory can only be deleted when it is empty. Its premise is that the screenshot is the only thing that might be in the folder. Nothing in the test ensures that. Any other file an earlier start or another test left behind keeps the folder alive.

Take an example. Suppose Base_Dir holds the screenshot plus one other file. Today the screenshot goes, folder.delete() returns false, and the folder still exists when start runs. The later assertTrue(folder.isDirectory()) then passes even if start never makes the folder. The check proves nothing.

With the change, every entry that folder.listFiles() returns is deleted before the folder itself. The test then asserts assertFalse(folder.exists()), so the folder is known to be gone. The same example ends with no folder before start, and isDirectory afterwards can only hold if start really recreated it. If the folder is already missing, listFiles() returns null, the loop is skipped, and the behaviour is the same as today.

I could instead make the test fail whenever folder.delete() returns false. But that would fail on a fresh run, where the folder does not exist yet. Asserting that the folder does not exist covers both cases. I keep the screenshot delete as it is, because that path may lie outside Base_Dir. I only empty one level of the folder. If a non-empty subdirectory were ever left inside, its delete would fail and the new assertFalse would report it, which is better than a silent pass. No check is loosened, the later assertions stay as they are, and the javadoc is updated so that it no longer says the screenshot is the only thing removed.

@@ -79,15 +79,26 @@
 	}
 
 	/**
-	 * The screenshot is deleted first because a directory can only be deleted when empty. Starting
-	 * must recreate Base_Dir, put the GL view first in the content view with exactly this config
-	 * array, and place the banner two levels below the content view, invisible and not shown.
+	 * The screenshot and any other file left in Base_Dir are deleted first because a directory can
+	 * only be deleted when empty. The folder must really be gone before the start, so that the
+	 * directory check proves it was made again. Starting must recreate Base_Dir, put the GL view
+	 * first in the content view with exactly this config array, and place the banner two levels
+	 * below the content view, invisible and not shown.
 	 */
 	@Test
 	public void startMakesFolderViewBannerAndStats() throws Exception {
 		File folder = new File(polyfli26androscn2.Base_Dir);
 		new File(GameHost.screenshot()).delete();
+		// Files that earlier starts or tests left behind would keep the folder alive and let the
+		// isDirectory check pass without start making anything.
+		File[] leftovers = folder.listFiles();
+		if (leftovers != null) {
+			for (File leftover : leftovers) {
+				leftover.delete();
+			}
+		}
 		folder.delete();
+		assertFalse(folder.exists());
 		// events is a static list that grows with every start in the JVM, so it is cleared to make
 		// the exact two-event comparison hold.
 		MiStatInterface.events.clear();
